The receipt search's result dialog does all of its work inside its constructor. It builds the dialog, chooses between the "no receipts" message and the result list in one block, and shows itself. The search callback creates the object and throws it away, and it needs a comment to explain that this is enough. That reads like a mistake and mixes three jobs in one place.

Preparing the dialog and putting it on screen should be separate, visible steps, and the two outcomes should be easy to read apart. What the user sees must not change.

Today the nested StrukActivityDialog class has one constructor that does everything. It stores owner and creates an AlertDialog.Builder titled with R.string.caristruk. It checks owner.items.isEmpty(). For an empty list it sets the strukkosong message with an OK button wired to StrukActivityDismissListener. Otherwise it creates a ListView with HistoryTrxActivity.rowAdapter over owner.items, the open-receipt click listener, the copy-number long-click listener and a "tutup" negative button. In both cases it ends with builder.show().

In NetAsync, the callback therefore writes `new StrukActivityDialog(this);` as a bare statement. A comment above it says that creating the object is enough.

That comment exists because the code looks wrong without it. A constructor whose result is discarded normally means a forgotten assignment or call. Here it is the whole point. Anyone extending the dialog, for instance to hold the created AlertDialog or to prepare it without showing it, has to untangle construction from display first.

The branch also packs two different dialogs into one if/else. The empty case has a message and a positive button. The list case has a view, three listeners and a negative button. They only share the title.

I want construction to prepare and showing to be an explicit call. The builder becomes a final field set in the constructor. The constructor keeps the title and the isEmpty() decision but hands each outcome to its own private method: prepareEmptyMessage() for the strukkosong message and OK button, and prepareResultList() for the ListView with its adapter and listeners. A small show() method calls builder.show(). The callback then reads `new StrukActivityDialog(this).show();`, and the explanatory comment is no longer needed.

I could instead turn the class into a static helper method that builds and shows in one call. The code argues against that. The dismiss, cancel, item-click and long-click listeners all take a StrukActivity.StrukActivityDialog in their constructors and probably reach the activity through its owner field. The instance has to stay, with its constructor signature and its owner field unchanged.

I could also keep building and showing together and only split the branches. That would tidy the inside but leave the discarded construction in the callback, which is the more confusing part. Splitting show() out addresses both at little cost.

The order of work does not change in any way that matters. The listeners still receive `this` while the constructor runs, as they do now. Nothing in them is called until the user taps, and by then construction has finished and show() has run. The ListView is still created with owner as its context, and the adapter still gets the same owner.items list. As the items field comment says, the adapter shares that list rather than copying it, so refilling items before constructing the dialog still matters, and the callback keeps that order.

The callback keeps the rest of its guarantees. view.setEnabled(true) stays the first statement. The dialog is only created inside the ListDownlineActivity.answered branch, after items.clear() and items.addAll(...). A rejected answer still leaves the old items in place and opens nothing.

Take an accepted answer whose "data" array is empty. Today items becomes empty, the constructor sets the strukkosong message and the OK button, and builder.show() displays it. With the new lines, the constructor takes the isEmpty() branch into prepareEmptyMessage(), and show() displays the same dialog: title caristruk, the no-result message, one OK button wired to StrukActivityDismissListener.

Take an answer with two rows. Today and afterwards, items holds two maps, and the dialog is a ListView of two rows under the caristruk title, with a "tutup" negative button wired to StrukActivityCancelListener. A tap goes to OpenTransaksiItemClickListener and a long press to CopyNumberLongClickListener.

Nothing outside the file needs to change. Only NetAsync creates the dialog, and the listener classes only take the instance. show() is package-visible like the constructor, and the two prepare methods are private because only the constructor should call them. The class comment gains a sentence on when the dialog appears. The file header's description, that the dialog shows items as a list or a no-result message, stays accurate; I adjust its wording to mention the prepare-then-show order. The NetAsync comment about only accepted answers replacing results is still true and stays.

A test, probably a Robolectric-style one since it needs an activity context, should check two things. An instance built from empty items shows the strukkosong message with only a positive button. One built from non-empty items shows a ListView whose adapter count matches items.size(). It should also check that constructing the dialog alone shows nothing until show() is called. That is the one deliberate difference in the class's own contract, and no current caller depends on the old behaviour except the callback I update.

@@ -2,7 +2,8 @@
  * Looks up a member's past transactions by day and destination number. A date picker fills
  * selectedDate, and the search button sends selectedDate and destination as the "caristruk"
  * request through ServerTask. The answer's "data" array replaces the shared items list.
- * StrukActivityDialog then shows items as a list, or a no-result message when the list is empty.
+ * A StrukActivityDialog is then prepared from items and shown: a list, or a no-result message when
+ * the list is empty.
  * The search view stays disabled until the callback runs, so a second search cannot start while
  * one is pending.
  */
@@ -40,24 +41,42 @@
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-    /** The results, or the word that none match, in a dialog. */
+    /**
+     * The results, or the word that none match, in a dialog. The constructor only prepares the
+     * dialog from owner.items; show() puts it on screen.
+     */
     static class StrukActivityDialog {
         final StrukActivity owner;
+        final AlertDialog.Builder builder;
 
         StrukActivityDialog(StrukActivity owner) {
             this.owner = owner;
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner).setTitle(R.string.caristruk);
+            builder = new AlertDialog.Builder(owner).setTitle(R.string.caristruk);
             // An answer with no rows gets a message with only an OK button instead of an empty
             // list.
             if (owner.items.isEmpty()) {
-                builder.setMessage(R.string.strukkosong).setPositiveButton(R.string.ok, new StrukActivityDismissListener(this));
+                prepareEmptyMessage();
             } else {
-                ListView list = new ListView(owner);
-                list.setAdapter(HistoryTrxActivity.rowAdapter(owner, owner.items));
-                list.setOnItemClickListener(new OpenTransaksiItemClickListener(this));
-                list.setOnItemLongClickListener(new CopyNumberLongClickListener(this));
-                builder.setView(list).setNegativeButton(R.string.tutup, new StrukActivityCancelListener(this));
+                prepareResultList();
             }
+        }
+
+        /** No matches: the no-result message and an OK button that dismisses. */
+        private void prepareEmptyMessage() {
+            builder.setMessage(R.string.strukkosong).setPositiveButton(R.string.ok, new StrukActivityDismissListener(this));
+        }
+
+        /** Matches: one row per item, a tap opens the receipt, a long press copies the number. */
+        private void prepareResultList() {
+            ListView list = new ListView(owner);
+            list.setAdapter(HistoryTrxActivity.rowAdapter(owner, owner.items));
+            list.setOnItemClickListener(new OpenTransaksiItemClickListener(this));
+            list.setOnItemLongClickListener(new CopyNumberLongClickListener(this));
+            builder.setView(list).setNegativeButton(R.string.tutup, new StrukActivityCancelListener(this));
+        }
+
+        /** Puts the prepared dialog on screen. */
+        void show() {
             builder.show();
         }
     }
@@ -92,8 +111,7 @@
             if (ListDownlineActivity.answered(this, result)) {
                 items.clear();
                 items.addAll(setting.toList(result.optJSONArray("data")));
-                // The dialog builds and shows itself in its constructor, so creating it is enough.
-                new StrukActivityDialog(this);
+                new StrukActivityDialog(this).show();
             }
         }).execute();
     }
